The scan screen gives no sign of whether the terminal is ready to register. The next button always looks the same, so a user only finds out what is missing by tapping it. When neither screen has been scanned, the message names only the upper screen. After fixing that, the user taps again and is told about the lower screen. The button should look inactive until both screen codes are scanned. It should still explain what is missing when tapped, and name both screens when both are missing. The beacon stays optional.

Today the next button is wired up in `initViews` with a plain `setOnClickListener` and nothing else, so it is shown at full strength from the start. All of the readiness logic sits in `onClick`. It first checks `TextUtils.isEmpty(shangCode)` and shows "上屏尚未扫码". Only if that passes does it check `xiaCode` and show "下屏尚未扫码". The comment above the check admits the result: with nothing scanned, the user hears about the upper screen only. The screen never shows that it is incomplete. The toast after a tap is the only signal, and when both screens are missing it takes two rounds of feedback to learn that.

I want the button to show readiness before any tap, and one complete message when both screens are missing. The code suggests two ways to get the first. One is `setEnabled(false)` until both codes are in. That would stop `onClick` from firing, so the toasts that say which screen is missing could never appear, and a disabled button that gives no reason is worse than what we have. So I keep the button clickable and dim it with `setAlpha`: 0.5 while either code is empty, 1 once both are present. The condition must be the same one `onClick` uses to let the user through, `!TextUtils.isEmpty(shangCode) && !TextUtils.isEmpty(xiaCode)`. That way the look and the behaviour cannot disagree. The beacon stays out of it because it is optional.

I put that rule in one small private method and call it in two places. The first is the end of `initViews`, so the first frame is already dimmed; the fields start as empty strings, so the check reads "not ready" there. The second is the end of `onActivityResult`. I call it once after all three branches rather than inside each one. A cancelled scan then leaves both the stored value and the button look as they were. A beacon result re-runs a check that does not depend on it, which is harmless.

`onActivityResult` repeats the same setText-then-recolor pair three times, each with the `login_submit_bg` colour. Since I am changing how that method ends anyway, I fold the pair into a second helper that takes the label and the text. Every row then marks itself as scanned the same way. The beacon row passes `beainfo.externalId`, just as it does now, and the comment about the beacon parcel stays where it is.

In `onClick` I add a first branch for the case where both codes are empty, with the toast "上下屏均尚未扫码". The two single-screen branches stay after it in the same order with the same texts. I rewrite the comment that described the upper-screen-only message, because it would no longer be true. The success path is unchanged: the registration intent gets the same "type", "code1", "code2", "code3" and optional "ibeacon" extras, and the activity still finishes.

Two examples. At start, `shangCode` and `xiaCode` are both "". Today a tap on next shows "上屏尚未扫码". With the change the button is at alpha 0.5 and the tap shows "上下屏均尚未扫码". Next, the upper scan returns "A1". The label shows "A1" in the success colour, the button stays at 0.5, and a tap shows "下屏尚未扫码", as before. Once the lower scan returns "B2", the update raises alpha to 1 and a tap opens the registration page.

One edge case: a scan that comes back `RESULT_OK` without a "CODE" extra stores null. `TextUtils.isEmpty` counts null as empty, so the button dims again and `onClick` still blocks. The look and the behaviour stay in step. Rotation recreates the activity with empty fields, and `initViews` dims the button to match, so no stale "ready" look can remain. The caller that opens this screen with a bare intent and the test that reaches it with `next(...)` are unaffected. No names, extras or request codes change.

A test should pin down that the button's alpha is below 1 right after launch. It should also check that alpha stays below 1 after only the upper result, and reaches 1 after both screen results, with or without a beacon result. It should assert that a next tap with nothing scanned produces the combined message. The existing single-screen messages should still appear when only one code is missing.

@@ -90,15 +90,20 @@
         ibeaLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         Log.i("wjm", "hahdsafasdfa4");
+        // The next button starts dimmed because neither screen has been scanned yet. It stays
+        // clickable so that a tap still tells the user which screen is missing.
+        updateNextButtonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_t_bt:// 下一步：上下屏都已扫码则进入信息完善页面，否则提示
-                // The upper screen is checked first, so when neither screen has been scanned the
-                // user sees only the upper-screen message.
-                if (TextUtils.isEmpty(shangCode)) {
+                // When neither screen has been scanned both are named in one message, otherwise
+                // the missing screen is named on its own.
+                if (TextUtils.isEmpty(shangCode) && TextUtils.isEmpty(xiaCode)) {
+                    AdCloudApplication.showToast("上下屏均尚未扫码");
+                } else if (TextUtils.isEmpty(shangCode)) {
                     AdCloudApplication.showToast("上屏尚未扫码");
                 } else if (TextUtils.isEmpty(xiaCode)) {
                     AdCloudApplication.showToast("下屏尚未扫码");
@@ -153,24 +158,36 @@
         // leaves the earlier value and label unchanged.
         if (requestCode == REQUEST_CODE_SHANG && resultCode == RESULT_OK && data != null) {
             shangCode = data.getStringExtra("CODE");
-            shangCodeText.setText(shangCode);
-            shangCodeText.setTextColor(getResources().getColor(
-                    R.color.login_submit_bg));
+            markScanned(shangCodeText, shangCode);
         }
         if (requestCode == REQUEST_CODE_XIA && resultCode == RESULT_OK && data != null) {
             xiaCode = data.getStringExtra("CODE");
-            xiaCodeText.setText(xiaCode);
-            xiaCodeText.setTextColor(getResources().getColor(
-                    R.color.login_submit_bg));
+            markScanned(xiaCodeText, xiaCode);
         }
         if (requestCode == REQUEST_CODE_IBEACON && resultCode == RESULT_OK && data != null) {
             // The beacon scan returns a parcelable under "ibeacon" rather than a "CODE" string,
             // and the label shows its externalId.
             beainfo = data.getParcelableExtra("ibeacon");
-            ibeaCodeText.setText(beainfo.externalId);
-            ibeaCodeText.setTextColor(getResources().getColor(
-                    R.color.login_submit_bg));
-        }
+            markScanned(ibeaCodeText, beainfo.externalId);
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * Shows a returned code in its row label and recolors the label to mark the row as scanned.
+     */
+    private void markScanned(TextView label, String code) {
+        label.setText(code);
+        label.setTextColor(getResources().getColor(R.color.login_submit_bg));
+    }
+
+    /**
+     * Dims the next button while either screen code is missing and shows it at full strength once
+     * both are present, matching the check in onClick. The optional beacon does not count.
+     */
+    private void updateNextButtonState() {
+        boolean ready = !TextUtils.isEmpty(shangCode) && !TextUtils.isEmpty(xiaCode);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
